The app's launch statistics cannot be interpreted. The first activity start of a process and a later return from the background both send "app_hot_launch" with no parameters, and nothing is recorded when the user leaves. We need that event, still sent when it is today, to say whether the launch was cold or hot and how long the process or the absence had lasted. Each finished stay in the foreground should be reported with its length and time per screen, surviving rotation, but not while first entry is pending. Crash reports should also carry the foreground state.

The only usage signal the lifecycle callbacks produce is one event. In onActivityStarted, when getActiveCount is 0, "app_hot_launch" goes out with null parameters and activeActivityCount then goes up. The count falls back to 0 only in onTrimMemory at TRIM_MEMORY_UI_HIDDEN. The comment above the check already admits that the first start after process creation also sees 0 and is reported the same way.

So the event name promises something the data cannot back up. Take a process whose onCreate runs at 50000 ms on the boot clock and whose first activity starts at 50800. The user leaves at 110800, the UI-hidden trim arrives, and the user returns at 410800. Today that gives two identical "app_hot_launch" events with null parameters, and nothing at all at 110800, because onActivityStopped is empty.

With session tracking, the first event carries launch_type "cold" and process_age "800". The stop at 110800 sends "app_session_end" with session_index "1" and duration "60000". The return carries launch_type "hot" and background_time "300000". Those values answer the obvious questions: how quickly the app comes up, how long people stay and how long they stay away.

I don't want to rename the launch event or send it at different moments. Whoever reads these statistics probably has a history built on that name and its frequency, so I keep the condition on getActiveCount exactly as it stands and only fill in the parameters. A separate cold-launch event would be tidier in isolation, but it would make the existing numbers drop without any change in behaviour by users.

activeActivityCount can't serve as the basis for sessions. It counts starts and never goes down on a stop, so after three screens it stands at 3 whether or not anything is on screen. It is also a public field with static accessors, so giving it a new meaning would be risky. I add a private counter that goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the counter reaches 0 only when nothing of ours is visible.

Configuration changes are the exception. On rotation the single visible activity is stopped and then recreated, so the counter passes through 0 although the user never left. I check isChangingConfigurations in onActivityStopped and leave the session open in that case. The following start finds the session still open and doesn't begin another. Without that check, a user who rotates twice in a minute would show up as three short sessions.

That leaves one gap: a session kept open for a restart that never comes. The UI-hidden trim is a sensible backstop. If no activity is started when it arrives, the session is closed there. If an activity has already started again, the session stays open, because the trim is then late news. For the ordinary exit the session is already closed by the stop, so closing has to be harmless when nothing is open.

For time I use SystemClock.elapsedRealtime rather than the wall clock that startTime holds. A session or an absence can span hours, and a clock correction in between would give negative or absurd lengths. startTime is public and documented as wall-clock milliseconds, so it stays as it is and a second private stamp is taken beside it in onCreate. Unset times are marked with -1 instead of 0, since 0 is a legitimate reading near boot.

The cold figure needs an honest name. A process can be created for something other than an activity, and then the first start may come long afterwards. The value is the age of the process at its first activity start, not a pure startup cost, which is why I call it process_age. Cold simply means that no session has begun yet in this process, and the session index already tells me that.

Time per screen comes from the resume and pause callbacks, summed by activity class name within the session. A screen visited twice gets one entry with the total. Resuming a screen first closes any screen still open, so a missing pause can't leave two running at once, and a pause for a class other than the open one is ignored. The totals travel as a JSON object in one parameter, since event parameters are string pairs and Gson is already used here. The sum will usually be a little below the session duration, because the gaps between pause and resume belong to no screen.

The first-entry flag matters for the new event. Crash reporting in initBugly returns early while "is_first_enter" is true, and I follow the same rule: a session that ends with the flag still set updates the local state but sends nothing. If the flag is cleared during the session, the whole session is reported at its end. The launch event is sent regardless of the flag today and remains so.

The crash callback in initBugly is the other place where this state pays off. It already adds the current activity, but that is the last resumed one and says nothing about whether the app was still on screen. I add the session index, whether a session is open and, if so, its age. A crash may arrive on a thread other than the main one, so the fields it reads are volatile and the start stamp is copied once before it is tested and subtracted. Otherwise a session closing in between would yield a nonsense length.

Nothing changes for callers. The welcome screen calls initStatistics, initUsageStats and initBugly(true) on the application, and their signatures stay as they are. The test for the SDK manager calls onCreate on the application directly, which may register the lifecycle callbacks a second time. Doubled callbacks raise and lower the counter evenly, and I stop it from going below 0 in case a second registration happens while an activity is already started. Whether the tracker delivers the session event before the system kills a background process still has to be checked; probably it is queued like the others.

A test should pin down the sequence above: a cold launch, a stop, a hot launch after the trim, with the parameters checked against a controlled clock. It should also check that a stop during a configuration change sends no session event and that the later real stop sends exactly one covering the whole stay. Two more cases are worth having: no session event while first entry is pending, and a return without the UI-hidden trim, which begins a second session but sends no launch event, exactly as today. Launch and session counts can therefore differ, and a reader of the statistics should know that.

@@ -6,7 +6,9 @@
  * analytics flush, TalkingData, the chat SDK and crash reporting. Remote config arrives through
  * loadConfig, whose callback fills the static appKey, configJson and serviceId and saves the ad
  * and review flags to preferences. The static wrappers and fields let callbacks and other classes
- * reach this state.
+ * reach this state. The activity callbacks also time foreground sessions: the launch event says
+ * whether the launch was cold or hot, and each finished session is reported with its length and
+ * the time spent on each screen.
  */
 package com.dalnora.pack;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appbox.baseutils.AesUtils;
@@ -97,9 +100,54 @@
 
     /**
      * Counts activity starts since the last UI-hidden trim. Only onActivityStarted increments it
-     * and only onTrimMemory resets it, so 0 means the next start is reported as a hot launch.
+     * and only onTrimMemory resets it, so 0 means the next start sends the launch event.
      */
     public int activeActivityCount = 0;
+
+    /**
+     * Marks a session time as not set. All session times come from SystemClock.elapsedRealtime, so
+     * a change of the wall clock cannot distort them.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * When onCreate began. Used for the age of the process at its first activity start.
+     */
+    private long createdAt = NOT_SET;
+
+    /**
+     * Activities that are started and not yet stopped. Unlike activeActivityCount it goes down
+     * again, so 0 means that no activity is visible.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Number of foreground sessions begun in this process. Volatile, like sessionStart, because
+     * the crash callback may read it from another thread.
+     */
+    private volatile int sessionIndex = 0;
+
+    /**
+     * Start of the open session, or NOT_SET while the app is in the background.
+     */
+    private volatile long sessionStart = NOT_SET;
+
+    /**
+     * End of the last session, or NOT_SET while a session is open or before the first one.
+     */
+    private long backgroundStart = NOT_SET;
+
+    /**
+     * Milliseconds spent on each screen in the current session, keyed by activity class name.
+     */
+    private final Map<String, Long> screenTimes = new LinkedHashMap<>();
+
+    /**
+     * Class name of the resumed activity, or null when none is resumed.
+     */
+    private String resumedScreen;
+
+    private long resumedAt = NOT_SET;
 
 
     /**
@@ -113,6 +161,7 @@
         // Installed first so that failures in the rest of startup reach the handler.
         CrashHandler.getInstance().init(this);
         startTime = System.currentTimeMillis();
+        createdAt = SystemClock.elapsedRealtime();
         // Throws UnsatisfiedLinkError if the library is absent, which aborts the rest of onCreate.
         System.loadLibrary("msaoaidsec");
         AesUtils.getInstance().init(this);
@@ -209,11 +258,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count of 0 fires "app_hot_launch" before incrementing. The first start after
-                // process creation also sees 0, so it is reported the same way.
+                // process creation also sees 0; the launch_type parameter tells the two apart.
                 if (getActiveCount(BaseApplication.this) == 0) {
-                    EventTracker.trackEvent("app_hot_launch", null);
+                    EventTracker.trackEvent("app_hot_launch", buildLaunchParams());
                 }
                 activeActivityCount++;
+                startedActivityCount++;
+                // The session is still open when this start follows a configuration change or
+                // comes from another visible activity.
+                if (sessionStart == NOT_SET) {
+                    beginSession();
+                }
             }
 
             @Override
@@ -225,16 +280,26 @@
             public void onActivityResumed(Activity activity) {
                 // The resumed activity is stored so the crash callback in initBugly can name it.
                 AppRuntime.getInstance().setCurrentActivity(activity);
+                openScreen(activity.getClass().getName());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (activity.getClass().getName().equals(resumedScreen)) {
+                    closeScreen();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // A configuration change stops the activity only to start it again, so the
+                // session goes on.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    endSession();
+                }
             }
 
             @Override
@@ -246,6 +311,80 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Parameters of the launch event. The launch is cold when no session has begun in this process
+     * yet. process_age is not a pure startup cost, because the process may have been created long
+     * before its first activity.
+     */
+    private Map<String, String> buildLaunchParams() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> params = new HashMap<>();
+        if (sessionIndex == 0) {
+            params.put("launch_type", "cold");
+            params.put("process_age", "" + (now - createdAt));
+        } else {
+            params.put("launch_type", "hot");
+            if (backgroundStart != NOT_SET) {
+                params.put("background_time", "" + (now - backgroundStart));
+            }
+        }
+        return params;
+    }
+
+    private void beginSession() {
+        sessionIndex++;
+        sessionStart = SystemClock.elapsedRealtime();
+        backgroundStart = NOT_SET;
+        screenTimes.clear();
+    }
+
+    /**
+     * Closes the open session and reports it. Does nothing when no session is open. While first
+     * entry is pending the state is updated but no event is sent.
+     */
+    private void endSession() {
+        if (sessionStart == NOT_SET) {
+            return;
+        }
+        closeScreen();
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - sessionStart;
+        sessionStart = NOT_SET;
+        backgroundStart = now;
+        if (SpHelper.getBoolean("is_first_enter", true)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("session_index", "" + sessionIndex);
+        params.put("duration", "" + duration);
+        params.put("screen_times", new Gson().toJson(screenTimes));
+        EventTracker.trackEvent("app_session_end", params);
+    }
+
+    /**
+     * Starts timing a screen. A screen that is still open is closed first, so two never run at
+     * once.
+     */
+    private void openScreen(String name) {
+        closeScreen();
+        resumedScreen = name;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the last resume to the total of the open screen, if there is one.
+     */
+    private void closeScreen() {
+        if (resumedScreen == null) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - resumedAt;
+        Long earlier = screenTimes.get(resumedScreen);
+        screenTimes.put(resumedScreen, earlier == null ? spent : earlier + spent);
+        resumedScreen = null;
+        resumedAt = NOT_SET;
     }
 
     /**
@@ -416,13 +555,21 @@
             strategy.setAppChannel(ChannelUtil.getChannel(this));
         } catch (Exception ignored) {
         }
-        // Adds the current activity's component and the WebView crash info to each crash report.
+        // Adds the session state, the current activity's component and the WebView crash info to
+        // each crash report.
         // The WebView lookup's exceptions are swallowed so the report is still returned.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
                 Map<String, String> map = new LinkedHashMap<>();
+                // Read once, since the session may end on the main thread in the meantime.
+                long openedAt = sessionStart;
+                map.put("session_index", "" + sessionIndex);
+                map.put("in_foreground", "" + (openedAt != NOT_SET));
+                if (openedAt != NOT_SET) {
+                    map.put("session_time", "" + (SystemClock.elapsedRealtime() - openedAt));
+                }
                 if (AppRuntime.getInstance().getCurrentActivity() != null) {
                     map.put("crash_activity", AppRuntime.getInstance().getCurrentActivity().getComponentName()
                             + "");
@@ -497,7 +644,7 @@
     }
 
     /**
-     * Levels other than TRIM_MEMORY_UI_HIDDEN leave the active count unchanged.
+     * Levels other than TRIM_MEMORY_UI_HIDDEN leave the active count and the session unchanged.
      */
     @Override
     public void onTrimMemory(int level) {
@@ -505,6 +652,11 @@
         // The whole UI has left the foreground: the next started activity is a hot launch.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             setActiveCount(this, 0);
+            // Normally the last stop has closed the session already. This catches one kept open
+            // for a configuration change whose restart never came.
+            if (startedActivityCount == 0) {
+                endSession();
+            }
         }
     }
 
